The crawl task only notices a crawl section when the very next path node is marked CRAWL. A mob therefore starts getting down at the last moment, which can be too late for fast mobs or short path segments in front of a low gap. I would like each crawl task to be able to look a configurable number of path nodes ahead, so a mob drops into a crawl before it reaches the gap. Existing uses of the task must behave exactly as they do today, looking only at the current and next node.

Today `shouldRun` takes the navigation path, reads `getNextNodeIndex()`, and rejects the case where that index lies outside `0 .. getNodeCount() - 1`. It then compares two nodes against `TravelersPathType.CRAWL`: the next node and, when the index is above zero, the node just before it, which it treats as the current one. If either is a crawl node the task wants to run. The same method also serves as the stop test in `canContinueRunning`. Once the mob is crawling, there is room to stand and `shouldRun()` is false, the task ends and `onStop` clears the crawling flag.

The gap is timing. A crawl section is only seen once its first node is the one the mob is heading for. Between picking up the new next node and reaching it, the mob has to switch into the crawling pose. Path nodes can be close together, and some mobs move quickly. A mob that has not yet lowered itself can touch the gap while standing. A per-task lookahead lets whoever builds the goal list decide how early a given mob should get down.

I express the lookahead as a count of path nodes, starting with the next node. A value of 1 means "check only the next node", which is exactly what the present code does, so the existing one-argument constructor can keep its meaning by delegating with a default of 1. I expose that default as a public constant so callers building goal lists can refer to it. I add a second constructor that takes the count. Values below 1 make no sense, since 0 would stop looking at the next node at all and quietly change the existing contract. That constructor rejects them with an `IllegalArgumentException` instead of clamping, so a misconfigured mob fails loudly when it is built rather than behaving oddly in the world. The count is stored in a final field, and I add a small getter so a caller can read back what a task was built with.

I considered a distance in blocks instead of a node count, because distance is closer to what a player perceives. That would mean reading node coordinates and the mob's position. The present method only touches `type`, `getNode`, `getNextNodeIndex` and `getNodeCount` on the path, and I do not want to lean on node fields this class does not use yet. A node count fits the existing shape of the check and stays cheap. Its limit is worth stating in the javadoc: the lookahead window is measured in nodes, so how far ahead it reaches depends on how densely the path is built.

Inside `shouldRun` I restructure the check. The current-node test stays as it is: if the node before `nextIndex` is a crawl node, the method returns true straight away. That covers the "leaving a crawl section" half of the class comment. After that, a loop walks from `nextIndex` forward over at most `crawlLookahead` nodes and returns true at the first non-null node whose `type` is `CRAWL`. The original expression evaluated the next node before the current one. Both are side-effect-free reads through `getNode`, so checking the current node first changes nothing observable.

The window has to stop at the end of the path. Instead of computing `nextIndex + crawlLookahead - 1`, which overflows for a caller passing something like `Integer.MAX_VALUE` as "look at the whole path", I compute how many nodes remain, `nodeCount - nextIndex`, and take the smaller of that and the lookahead. The earlier bounds check guarantees `nextIndex < nodeCount`, so at least one node always remains, and the loop always inspects the next node, just as today. I read `getNodeCount()` once into a local because both the bounds check and the window size use it.

A worked example with a path of four nodes typed WALK, WALK, WALK, CRAWL and `nextIndex` at 1. Under the present lines, next is node 1 (WALK) and current is node 0 (WALK), so `shouldRun` returns false and the mob keeps walking upright. With a lookahead of 3, the loop inspects nodes 1, 2 and 3, finds CRAWL at node 3 and returns true, two nodes earlier than before. With the default lookahead of 1, only node 1 is inspected and the result stays false, identical to today.

At the tail of the same path, with `nextIndex` at 3 and a lookahead of 3, only one node remains. The loop therefore checks node 3 alone and finds CRAWL, and it never asks for index 4 or 5. With `nextIndex` at 0 the current node is null, as before, and only the window matters.

The interaction with `canContinueRunning` needs a look. Because the stop condition there is `!this.shouldRun()`, a larger lookahead also keeps an already crawling mob down while another crawl section lies within the window. Its comment currently says the path "no longer asks for crawling". I reword that comment so it says there is no crawl node at the current node or inside the lookahead window, which is what the condition now means. The headroom branch is untouched: without room to stand the task still keeps running and reasserts `setCrawling(true)`. The `canStandUp` approximation is not part of this change.

Nothing else in the class depends on the node test. `onStart`, `tick`, `onStop` and `requiresUpdateEveryTick` only manage the crawling flag and the per-tick request, so they stay as they are. The class comment gains a sentence saying the task can also begin crawling a configurable number of nodes before a crawl section, so its description of when crawling happens stays true.

Tests should pin down four things. The one-argument constructor must give the same answers as today for paths where only a later node is CRAWL, where the next node is CRAWL, and where the previous node is CRAWL. A lookahead of 3 must turn the first of those cases into true. The window must be clipped at the last node without an index error, including a very large lookahead. A lookahead of 0 or a negative value must throw from the constructor.

Callers are unaffected. The original constructor keeps its signature and behaviour, no existing name changes, and the new constructor and getter are purely additive. No stored data or network state depends on this task; it only steers the crawling flag it already set before.

@@ -7,19 +7,47 @@
 
 /**
  * Crawls while the path enters or leaves a CRAWL node, and keeps crawling as long as there is no
- * headroom to stand.
+ * headroom to stand. Optionally looks a configurable number of path nodes ahead, so the mob can
+ * get down before it reaches a crawl section. The lookahead is counted in nodes, not blocks.
  */
 public class JSCrawlTask extends JSTaskBase {
 
+    /**
+     * Default number of path nodes checked for a CRAWL node, starting with the next node.
+     * 1 means only the next node is checked.
+     */
+    public static final int DEFAULT_CRAWL_LOOKAHEAD = 1;
+
+    private final int crawlLookahead;
     private boolean isCrawling;
 
     public JSCrawlTask(JSAnimalBase baseAnimal) {
+        this(baseAnimal, DEFAULT_CRAWL_LOOKAHEAD);
+    }
+
+    /**
+     * @param crawlLookahead how many path nodes, starting with the next one, are checked for a
+     *                       CRAWL node. Must be at least 1.
+     */
+    public JSCrawlTask(JSAnimalBase baseAnimal, int crawlLookahead) {
         super(baseAnimal);
+        if (crawlLookahead < 1) {
+            throw new IllegalArgumentException("crawlLookahead must be at least 1, got " + crawlLookahead);
+        }
+        this.crawlLookahead = crawlLookahead;
+    }
+
+    /**
+     * @return how many path nodes, starting with the next one, are checked for a CRAWL node.
+     */
+    public int getCrawlLookahead() {
+        return this.crawlLookahead;
     }
 
     /**
      * Should run if the navigation path wants this mob to crawl
-     * (i.e., the current or next path node requires crawling).
+     * (i.e., the current path node, or any of the next {@code crawlLookahead} path nodes,
+     * requires crawling).
      */
     @Override
     public boolean shouldRun() {
@@ -34,17 +62,27 @@
         }
 
         int nextIndex = path.getNextNodeIndex();
-        if (nextIndex < 0 || nextIndex >= path.getNodeCount()) {
+        int nodeCount = path.getNodeCount();
+        if (nextIndex < 0 || nextIndex >= nodeCount) {
             return false;
         }
 
-        var next = path.getNode(nextIndex);
         // The current node is the one just before next. There is none at index 0.
         var current = nextIndex > 0 ? path.getNode(nextIndex - 1) : null;
+        if (current != null && current.type == TravelersPathType.CRAWL) {
+            // Still inside, or just leaving, a crawl section.
+            return true;
+        }
 
-        // If either the current or next node is crawl-limited, we want to crawl.
-        return (next != null && next.type == TravelersPathType.CRAWL)
-                || (current != null && current.type == TravelersPathType.CRAWL);
+        // Check up to crawlLookahead nodes starting with next, without running past the path end.
+        int window = Math.min(this.crawlLookahead, nodeCount - nextIndex);
+        for (int offset = 0; offset < window; offset++) {
+            var node = path.getNode(nextIndex + offset);
+            if (node != null && node.type == TravelersPathType.CRAWL) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,7 +92,8 @@
 
         // This stops the task so that onStop clears the crawling flag.
         if (animal.getCrawling() && canStand && !this.shouldRun()) {
-            // Crawling, there's room to stand and the path no longer asks for crawling.
+            // Crawling, there's room to stand and neither the current node nor any node in the
+            // lookahead window is a CRAWL node.
             return false;
         }
         // Without headroom the task keeps running, even after the path no longer asks for
